Rotating the device on the Rome bike-sharing provider page throws away what the user was doing. The filter and tariff panels fall back to their defaults, and the tariff list has to be opened again. The "Provider Page Opened" event is tagged a second time. Worst of all, a filter change made before the rotation is no longer treated as a change when the user presses back, so the page finishes instead of returning to the map. The page should survive a recreation unchanged: same panels, same tariff list, the same back behaviour, and no duplicate opening event.

Today `onCreate` runs the same steps whether the activity starts fresh or is being recreated after a configuration change. It binds the views in `setIDs`, reloads `list` through `Serialize.loadArray(this)`, and copies it into `mListCompare`. It then fills `values`, tags "Provider Page Opened" and calls `setDefaultVisibleFilters`. `savedInstanceState` is never read, and the class has no `onSaveInstanceState`, so nothing the user did on this page outlives the instance.

The clearest defect is the snapshot. `mListCompare` exists so that `onBackPressed` can tell whether this page changed the selection: when `fromMain` is set and `compareLists(list, mListCompare)` reports a difference, it calls `backToMap`; otherwise it finishes. `checkBoxUpdate` probably persists the selection as it goes, since `onCreate` reads it back with `Serialize.loadArray`. After a rotation the new instance loads the already modified selection and snapshots that. From then on the two lists always agree, and the change is silently lost as far as back navigation is concerned.

Take an example. The page is opened from the main screen with the stored selection holding only 1000, the bikes code. The user ticks the service-points box, which sends 1002 to `checkBoxUpdate`, so the stored selection becomes 1000 and 1002. The user then rotates and presses back. With the present code the recreated page loads 1000 and 1002 into `list` and also into `mListCompare`, `compareLists` sees no difference, and the page just finishes. The map is never told about the new filter. With the new code `mListCompare` comes back from the bundle as the original 1000 alone, the lists differ, and `backToMap` runs as it would have without the rotation.

The second defect is analytics. "Provider Page Opened" is tagged unconditionally in `onCreate`, so every rotation counts as a fresh opening. The tag should fire only when `savedInstanceState` is null. `values` still has to be filled in both cases, because every later event on the page reuses it. That means the `values.put` moves ahead of the new null check, and the check then guards both the snapshot and the tag.

The third problem is the panels. `countFiltri` and `countTariffe` are bumped on each click, and `setLayout` is handed the counter together with the show layout and the two arrows. Per the existing comment, what it reads is the parity. A new instance starts with the counters at their inherited defaults and only gets `setDefaultVisibleFilters`. An open tariff panel therefore comes back closed, and its list is empty, because `createListView` only ever runs from the first tariff click.

I want `onSaveInstanceState` to store four things: the snapshot as an `ArrayList<Integer>`, both counters, and whether the tariff list has been built, which is simply the negation of `isFirstShowTariffe`. A private `restoreState` then runs at the end of `onCreate`, after `setDefaultVisibleFilters`. It puts back the snapshot, and if a counter differs from the value the fresh instance started with, it assigns it and calls `setLayout` with the same arguments the click handler uses. Comparing against the starting value, rather than against zero, avoids guessing what the inherited default is. If the user never touched a panel, the defaults just applied stay in force. After the filter panel the boxes are re-read with `setCheckBoxes`, exactly as the click does.

I considered a different route: toggling the panels by replaying clicks, calling `onClick` with the arrow buttons. That would tag "Provider Cost Opened" again and bump the counters a second time, so it is wrong on both counts. Restoring the counters and calling `setLayout` directly reproduces the last click's effect without side effects.

For the tariff list I am pulling the first-show logic out of `onClick` into a helper, `buildTariffeList(boolean tagEvent)`. It returns early when `isFirstShowTariffe` is already false, tags "Provider Cost Opened" only when asked, then calls `createListView` and clears the flag. The click passes true. The restore path passes false when the bundle says the list had been built. This keeps one place that guarantees `createListView` runs at most once per instance. That matters because `createListView` appends two sections to `section` and indexes them as 0 and 1, assuming it starts empty. Its javadoc currently credits the flag in `onClick` with that guarantee, so it must now name the helper. The event keeps its existing position before the list is built.

Order inside `restoreState` matters for the tariff panel. The list is built before `setLayout` shows the panel, so an open panel never flashes empty. The `NestedListView` also has its adapter before it becomes visible.

Edge cases. If the bundle lacks the snapshot key, which should not happen but costs nothing to handle, I fall back to copying `list` as a first creation would. The counters are read with `getInt` using the starting value as the default, so a missing key leaves the panel alone. `fromMain` and `isSwitcherSelected` need nothing new: they are read from the intent extras, and the intent is redelivered unchanged to the recreated activity. The check boxes also carry their own view state, but they are driven by the reloaded `list` anyway, so the two agree.

Types are partly inferred. `list.get(i) == id` and `mListCompare.addAll(list)` suggest both are collections of `Integer`, which is what `putIntegerArrayList` and `new ArrayList<Integer>(mListCompare)` need. That still has to be checked against the fields in the superclass. The counters are incremented and passed to `setLayout`, so they are probably plain `int`s and fit `putInt`. `ProviderElement` is probably an `Activity` subclass, given `getActionBar` and `findViewById`. So overriding `onSaveInstanceState` and calling `super` first is safe, and it leaves any state the superclass saves untouched.

Nothing visible to other code changes. The constructor, the filter codes 1000 and 1002, `setIDs` and `setCheckBoxes` keep their signatures. Callers that construct the page directly or start it through intents for 1000 and 1002 see exactly what they see today on a first start. The only new members are private, plus the protected `onSaveInstanceState` override. `java.util.ArrayList` becomes a new import, and the bundle keys become private constants. The class header comment has to change: it now says the selection is always copied, the event always tagged, and the tariff list built only on the first click, and none of that holds after a recreation any more.

A test should pin down the back navigation case from the example. Open with `fromMain`, toggle service points, recreate the activity, press back, and expect `backToMap` rather than `finish`. A second test should open the tariff panel, recreate, and check that the panel is shown with six rows across two sections, and that "Provider Cost Opened" and "Provider Page Opened" were each tagged once. A third should recreate without touching anything and confirm the defaults from `setDefaultVisibleFilters` survive.

@@ -1,10 +1,12 @@
 /*
  * Shows the Rome bike-sharing provider page with two filter checkboxes, collapsible filter and
  * tariff panels, and phone, web and info rows handled in onClick. It follows the same lifecycle as
- * the other provider pages: views are bound, the saved selection is loaded and copied for
- * comparison on back, and an analytics event is tagged. Filter codes sent to checkBoxUpdate are
- * read back in setCheckBoxes as id and id plus 2. The two-section tariff list is built only on the
- * first tariff-panel click.
+ * the other provider pages: views are bound, the saved selection is loaded and, on the first
+ * creation only, copied for comparison on back and an analytics event is tagged. After a
+ * recreation such as a rotation, the copy, the panels the user had toggled and the tariff list are
+ * restored from the saved instance state instead. Filter codes sent to checkBoxUpdate are read
+ * back in setCheckBoxes as id and id plus 2. The two-section tariff list is built only on the first
+ * tariff-panel click, or again after a recreation if it had been built before.
  */
 package com.syrinex.providers_info;
 
@@ -30,6 +32,7 @@
 import com.syrinex.utils.NestedListView;
 import com.localytics.android.Localytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -38,6 +41,12 @@
 public class RomaBikeSharingActivity extends com.syrinex.classes.ProviderElement implements 
 View.OnClickListener{
 	private Map<String, String> values = new HashMap<String, String>();
+
+	// Keys for the state kept across a recreation of the activity, e.g. after a rotation.
+	private static final String STATE_COMPARE_LIST = "state_compare_list";
+	private static final String STATE_COUNT_FILTRI = "state_count_filtri";
+	private static final String STATE_COUNT_TARIFFE = "state_count_tariffe";
+	private static final String STATE_TARIFFE_BUILT = "state_tariffe_built";
 	
 	
 	public RomaBikeSharingActivity() {
@@ -65,13 +74,61 @@
 		
 		setIDs();
 		list = Serialize.loadArray(this);
-		// The snapshot lets onBackPressed detect whether this page changed the selection.
-		mListCompare.addAll(list);
-		
 		values.put("Provider", "Rome Bikesharing");
-		Localytics.tagEvent("Provider Page Opened", values);
+		if (savedInstanceState == null) {
+			// The snapshot lets onBackPressed detect whether this page changed the selection. It
+			// is taken only on the first creation; after a recreation it comes back from the
+			// bundle, because list may already hold changes made on this page.
+			mListCompare.addAll(list);
+		
+			// A recreation is not a new opening of the page, so the event is tagged only here.
+			Localytics.tagEvent("Provider Page Opened", values);
+		}
 		
 		setDefaultVisibleFilters();
+
+		// Panels the user had toggled and the tariff list override the defaults set just above.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The snapshot reflects the selection as it was when the page was first opened, so it is
+		// carried over instead of being retaken from the stored selection after a recreation.
+		outState.putIntegerArrayList(STATE_COMPARE_LIST, new ArrayList<Integer>(mListCompare));
+		outState.putInt(STATE_COUNT_FILTRI, countFiltri);
+		outState.putInt(STATE_COUNT_TARIFFE, countTariffe);
+		outState.putBoolean(STATE_TARIFFE_BUILT, !isFirstShowTariffe);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. It runs after setDefaultVisibleFilters, so a panel
+	 * is laid out again only when its counter differs from the value a fresh page starts with; the
+	 * restored counter keeps the parity that setLayout reads, so later clicks toggle as before.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<Integer> compare = state.getIntegerArrayList(STATE_COMPARE_LIST);
+		if (compare != null)
+			mListCompare.addAll(compare);
+		else
+			mListCompare.addAll(list);
+
+		int defaultFiltri = countFiltri;
+		countFiltri = state.getInt(STATE_COUNT_FILTRI, defaultFiltri);
+		if (countFiltri != defaultFiltri)
+			setLayout(countFiltri, lFiltrShow, mArrowDownFiltri, mArrowUpFiltri);
+		setCheckBoxes();
+
+		// The list is built before the panel is shown so that an open panel is never empty.
+		if (state.getBoolean(STATE_TARIFFE_BUILT, false))
+			buildTariffeList(false);
+		int defaultTariffe = countTariffe;
+		countTariffe = state.getInt(STATE_COUNT_TARIFFE, defaultTariffe);
+		if (countTariffe != defaultTariffe)
+			setLayout(countTariffe, lTariffeShow, mArrowDownTariffe, mArrowUpTariffe);
 	}
 
 	@Override
@@ -153,14 +210,8 @@
 		case R.id.button_arrow_tariffe:
 		case R.id.layout_tariffe_click:
 			// prima volta che viene aperto ==> crea list view
-			if (isFirstShowTariffe) {
-				// Unlike the GuidaMi page, the event is tagged before the list is built; either
-				// way it fires only on the first opening.
-				Localytics.tagEvent("Provider Cost Opened", values);
+			buildTariffeList(true);
 				
-				createListView();
-				isFirstShowTariffe = false;
-			}
 			countTariffe++;
 			setLayout(countTariffe, lTariffeShow, mArrowDownTariffe, mArrowUpTariffe);
 			break;
@@ -199,8 +250,24 @@
 	}
 
 	/**
+	 * Builds the tariff list once per activity instance. Opening the panel by hand tags the
+	 * analytics event; rebuilding the list after a recreation does not.
+	 */
+	private void buildTariffeList(boolean tagEvent) {
+		if (!isFirstShowTariffe)
+			return;
+
+		// The event is tagged before the list is built and fires only on the first opening.
+		if (tagEvent)
+			Localytics.tagEvent("Provider Cost Opened", values);
+
+		createListView();
+		isFirstShowTariffe = false;
+	}
+
+	/**
 	 * Builds two sections whose indices 0 and 1 assume section starts out empty, which the
-	 * first-show flag in onClick ensures.
+	 * first-show flag checked in buildTariffeList ensures.
 	 */
 	private void createListView() {
 		section.add(new LinkedList<Map<String, String>>()); // prima section
